The day's reminder list misreads recurring and all-day events from the device calendar. A yearly or monthly event whose rule names no day, like a birthday saved as just "FREQ=YEARLY", is only found in the year it was created. All-day events are read in the device's time zone instead of UTC, so they can land on the wrong day and show the wrong hour. Series that have not started yet, or that ended with UNTIL, still show up. A rule part without "=" crashes the listing. Each listed event should appear exactly on the days it actually occurs.

For every calendar, listAllCalendarEntries walks the event cursor and keeps a row when one of three conditions holds. The first is that its DTSTART falls in the half-open window from hoy (local midnight of the requested day) to manana. The second is that FREQ is YEARLY and the parsed BYMONTH and BYMONTHDAY equal the requested month and day. The third is that FREQ is MONTHLY and BYMONTHDAY equals the requested day. The rule is taken apart with two StringTokenizers, and dias, mese and freq start out as 0, 0 and "".

The first weakness is the recurrence test. It only works when the rule spells out BYMONTH and BYMONTHDAY. By the iCalendar rules, a YEARLY or MONTHLY rule that leaves them out repeats on the month and day of its first occurrence. Plain rules like "FREQ=YEARLY;WKST=SU" are very common for birthdays and anniversaries. For such a rule, dias and mese stay 0, so neither recurrence branch can match, and the event is only found in the window of its very first year.

The second weakness is the time zone. The calendar provider stores all-day events at midnight UTC. The window test compares that instant against local midnights, and the hour shown comes from a local Calendar set to l_DtStart. Take a device five hours behind UTC and an all-day event for 5 March. Its DTSTART is 4 March 19:00 local time. Asking for day "4" finds it with hora "19", and asking for day "5" misses it. The same error would spread into any day I derive from DTSTART for the recurrence defaults, so the two fixes have to share one notion of the event's calendar day.

Two more gaps sit in the same test. Neither recurrence branch looks at when the series starts or ends. A yearly event first due next year is already listed this year, and a monthly rule with UNTIL in the past is listed forever. Also, the inner loop calls nextToken twice whenever the first call succeeds. A part with no "=" therefore throws NoSuchElementException and takes the whole listing down.

My fix works out the event's own calendar day once per row. I build a Calendar called inicio from l_DtStart. For all-day rows it uses TimeZone "UTC", and for timed rows it uses the default zone, which is the zone hoy is parsed in. A SimpleDateFormat "yyyyMMdd" set to the same zone gives claveInicio. Inside the existing try, right after manana is computed, I format hoy the same way into clavePedida. With both days as fixed-width yyyyMMdd strings, I can compare them with plain String comparison and need no more date arithmetic.

I considered dropping the hoy/manana window and using claveInicio.equals(clavePedida) for every event, since for timed events the two are equivalent. I keep the window for timed rows instead. It is what the code does today, it stays correct across the local day, and it keeps the change focused on the cases that are actually wrong. Only all-day rows switch to the UTC day comparison.

While the rule is parsed, I record UNTIL as its first eight characters in hasta. That covers both the "yyyyMMdd" and the "yyyyMMddTHHmmssZ" forms. I also note whether a BYDAY part is present. After parsing, a dias or mese still at 0 takes the day or month from inicio. I skip this when BYDAY is present. A rule like "FREQ=MONTHLY;BYDAY=2TU" moves to a different day of the month each time, and taking DTSTART's day would list it on wrong days. Leaving dias at 0 for such rules keeps today's behaviour of not matching them, which is the safer choice. The inner tokenizer loop now runs while countTokens is at least 2, so a lone key is skipped instead of throwing. For a part like "A=b=c", it reads A and b and stops.

The recurrence branches are now also gated on enSerie. That is true when claveInicio is not after clavePedida and, if hasta is set, hasta is not before clavePedida. The start-day branch does not need the gate, since an event starting on the requested day is in its series by definition. The comparisons against the requested month and day still go through hoy.getMonth()+1 and hoy.getDate(), as before. A lenient parse of a day like "31" in a short month therefore behaves as it does now.

For the hour and minutes put into the RecordatorioBean, I read from inicio and drop the fresh local Calendar. Timed events come out the same as today. All-day events now report hora "0" and minutos "00" wherever the device is. A caller will notice this, and I want it: the duplicate check compares hour, minutes and the all-day flag. With this, an all-day birthday found through several calendars collapses into one entry regardless of time zone.

Take the first example again: five hours behind UTC, an all-day event first set on 5 March of some earlier year with "FREQ=YEARLY;WKST=SU", and a request for dia "5", mes "3". Today the window misses it because its start is 19:00 on the 4th in that year. YEARLY fails because mese and dias are 0, so the event is dropped. With the change, inicio in UTC gives day 5 and month 3. dias becomes 5 and mese becomes 3, enSerie holds because the first year is earlier and there is no UNTIL, and the event is kept with hora "0". A request for dia "4" no longer matches it at all.

A second example is "FREQ=MONTHLY;BYMONTHDAY=15;UNTIL=20230630T000000Z" asked for day "15" of the current year, assuming that is later than 2023. Today it is listed because dias equals 15. Now hasta is "20230630", which sorts before clavePedida, so enSerie is false and the row is skipped. The reverse case also changes: a yearly event with explicit BYMONTH and BYMONTHDAY whose DTSTART is next year is no longer listed this year.

Some edges remain. UNTIL is written in UTC for timed events, while clavePedida is a local day, so the last occurrence of a timed series can be off by one day. Comparing at day resolution keeps that to a one-day tolerance. INTERVAL, COUNT, EXDATE and list values in BYMONTHDAY stay unsupported, just as before. A value like "1,15" still fails in Integer.parseInt exactly as it does today. A failed parse of the requested day still leaves hoy null, as before. I also update the comments about the half-open window and about what a missing rule leaves behind, because they would otherwise be wrong for all-day rows.

Tests should pin down several cases. A yearly rule without BYMONTH and BYMONTHDAY should match on its start day in later years and not on neighbouring days. An all-day event viewed in a zone west of UTC should match on its UTC day with hora "0". A rule with BYDAY should not match through the defaults. A series should not be listed after its UNTIL day or before its first day. A rule containing a part without "=" should no longer throw.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class CalendarUtilICS {
 
@@ -112,6 +113,8 @@
 		  if ( c != null && c.moveToFirst() ) {
 			   Date hoy = null;
 			   Date manana = null;
+			   // The requested day as "yyyyMMdd", to compare with the calendar day of each event.
+			   String clavePedida = "";
 			   String diaH = "", mesH = dia, anioH="";
 			   // The month defaults to the current one; a month before the current one is next year's.
 			   // For example, dia "5" and mes "3" become "05", "03" and then "0503" followed by the
@@ -136,7 +139,8 @@
 			   try
 			   {
 			    // The parsed date is midnight of the requested day, and manana is the following
-			    // midnight. An event's start is kept when it lies in that half-open window.
+			    // midnight. A timed event's start is kept when it lies in that half-open window;
+			    // all-day events are compared by their UTC day against clavePedida instead.
 			    SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
 			    hoy = df.parse(diaH+mesH+anioH);
 			    Calendar calendario = Calendar.getInstance();
@@ -145,6 +149,7 @@
 			    //operacionrealizada,ahora sumamos
 			    calendario.add(Calendar.DAY_OF_MONTH, 1);
 			    manana = calendario.getTime();
+			    clavePedida = new SimpleDateFormat("yyyyMMdd").format(hoy);
 			    
 			   }
 			   catch(ParseException pe)
@@ -169,23 +174,34 @@
 			    rrule = c.getString( c.getColumnIndex( Events.RRULE ) );
 			    rdate = c.getString( c.getColumnIndex( Events.RDATE ) );
 			    allDay = c.getInt(c.getColumnIndex( Events.ALL_DAY ));
+			    // All-day events are stored at midnight UTC, so their calendar day has to be read
+			    // in UTC. Timed events are read in the device's time zone, like the requested day.
+			    Calendar inicio = allDay==1 ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+			    inicio.setTime(l_DtStart);
+			    SimpleDateFormat dfInicio = new SimpleDateFormat("yyyyMMdd");
+			    dfInicio.setTimeZone(inicio.getTimeZone());
+			    String claveInicio = dfInicio.format(l_DtStart);
 			    String cadena = "",valor="";
 			    int dias = 0;
 			    int mese = 0;
 			    String freq = "";
+			    // Last day of the series from UNTIL as "yyyyMMdd", or null when the rule has no end.
+			    String hasta = null;
+			    boolean porDiaSemana = false;
 			    
 			    
 			    // Each ";" part is split on "=", e.g. "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=5" gives
-			    // freq "YEARLY", mese 3 and dias 5, and other keys are ignored. Without a rule,
-			    // freq stays "" and dias and mese stay 0, so only the start window can keep the
-			    // event.
+			    // freq "YEARLY", mese 3 and dias 5, "UNTIL=20301231T000000Z" gives hasta "20301231",
+			    // and a BYDAY part only sets porDiaSemana. Other keys are ignored. Without a rule,
+			    // freq stays "" and only the start day can keep the event.
 			    if(rrule != null)
 			    {
 			     StringTokenizer st = new StringTokenizer(rrule, ";");   
 			     while(st.hasMoreTokens())
 			     {
 			      StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
-			      while(st2.hasMoreTokens())
+			      // A part without a value, such as a stray "FREQ", is skipped instead of failing.
+			      while(st2.countTokens() >= 2)
 			      {
 			    cadena = st2.nextToken();
 			    valor = st2.nextToken();
@@ -198,6 +214,14 @@
 			    {
 			     mese = Integer.parseInt(valor); 
 			    }
+			    else if (cadena.equals("UNTIL") && valor.length() >= 8)
+			    {
+			     hasta = valor.substring(0, 8);
+			    }
+			    else if (cadena.equals("BYDAY"))
+			    {
+			     porDiaSemana = true;
+			    }
 			    else if (cadena.equals("FREQ"))
 			    {
 			     freq = valor; 
@@ -206,17 +230,40 @@
 			     }
 			     
 			    }
-			    // Keeps an event if it starts inside the day window, or if it repeats
-			    // yearly on this month and day, or monthly on this day of the month.
-			    if(!((!hoy.after(l_DtStart) && l_DtStart.before(manana)) || (freq.equals("YEARLY") && mese == hoy.getMonth()+1 && dias == hoy.getDate()) || (freq.equals("MONTHLY") && dias == hoy.getDate())))
+			    // A rule that names no day takes it from the first occurrence, as a birthday saved
+			    // with only "FREQ=YEARLY" does. Rules that repeat on a weekday (BYDAY) are left
+			    // without a day, since the day of the month changes from one occurrence to the next.
+			    if(!porDiaSemana)
+			    {
+			     if(dias == 0)
+			      dias = inicio.get(Calendar.DAY_OF_MONTH);
+			     if(mese == 0)
+			      mese = inicio.get(Calendar.MONTH)+1;
+			    }
+			    
+			    // A timed event is kept if it starts inside the day window. An all-day event is
+			    // kept if its day, read in UTC, is the requested day.
+			    boolean empiezaHoy;
+			    if(allDay==1)
+			     empiezaHoy = claveInicio.equals(clavePedida);
+			    else
+			     empiezaHoy = !hoy.after(l_DtStart) && l_DtStart.before(manana);
+			    
+			    // A repeating event only counts from its first day up to its UNTIL day.
+			    boolean enSerie = claveInicio.compareTo(clavePedida) <= 0 && (hasta == null || hasta.compareTo(clavePedida) >= 0);
+			    
+			    // Keeps an event if it starts on the requested day, or if its series is running
+			    // then and repeats yearly on this month and day, or monthly on this day of the month.
+			    if(!(empiezaHoy || (enSerie && freq.equals("YEARLY") && mese == hoy.getMonth()+1 && dias == hoy.getDate()) || (enSerie && freq.equals("MONTHLY") && dias == hoy.getDate())))
 			     continue;
 			    
 			    // The hour is stored unpadded and the minute padded to two digits, e.g. 9:05
 			    // becomes "9" and "05".
 			    RecordatorioBean rb = new RecordatorioBean();
 			    rb.setMensaje(l_Title);
-			    Calendar calendario = Calendar.getInstance();
-			    calendario.setTime(l_DtStart);
+			    // The hour and minute come from the same zone as the event's day, so an all-day
+			    // event reads 0:00 wherever the device is.
+			    Calendar calendario = inicio;
 			    rb.setHora(calendario.get(Calendar.HOUR_OF_DAY)+"");
 			    if(calendario.get(Calendar.MINUTE)<10)
 			     rb.setMinutos("0"+calendario.get(Calendar.MINUTE));
